The mail test base can only put single-part mails on the test IMAP server. The sender, recipients, HTML version and attachments that real mails carry, and that the mail screens show, can only be had by writing raw MIME by hand: the subject, content type and body go in, nothing else. I want tests to be able to describe a mail as a sender writes it, with From, To, Cc, a plain and an HTML version, text attachments and the day it was sent, and have it delivered as a mail client would send it. Existing delivery calls must keep working exactly as they do.

Today every mail a test puts on the GreenMail server goes through one method, deliver(user, subject, type, body, day). It builds a raw message with four headers, Message-ID, Subject, Date and Content-Type, then a blank line and the body, and hands that string to GreenMailUtil.newMimeMessage before delivering it to the user's INBOX. The varargs deliver(user, subjects...) is a thin loop over it that sends plain text bodies on the 1st. Nothing can be said about who sent the mail or who got it, and anything richer than one part has to be typed out as boundary-delimited text in the body argument.

That is a real gap for this base class, because its whole job is to give the mail screens something realistic to show. The comment in the start-up already says GreenMail parses multiparts, and the start-up installs a multipart handler so that it can. So multipart mail is expected to pass through here, yet the helpers offer no way to make one other than hand-written MIME in every test that needs it. A mail without a From header also leaves the sender fields of the list and the mail screen with nothing to show.

What I want is a small description of a mail that a test fills in fluently: a subject and a text, then optionally a sender, recipients, carbon-copy recipients, an HTML version, any number of text attachments and the day of May 2024 it was sent on, and finally the user whose INBOX receives it. Delivering returns the Message-ID, like the existing method does, so tests can still look the mail up by it.

I make it an inner class of the base, named Mail, created through a mail(subject, text) method on the base. It has to be an inner class rather than a static one because it delivers through the base's own delivery code, and a factory method reads better in a test than new Mail(...) on an inner class. The setters return the mail itself so a test writes mail("Report", "See attached").to(...).attach(...).deliverTo(infoUser) in one expression.

The existing deliver is the natural place to reuse. I split it: the protected five-argument method keeps its signature and javadoc and now calls a private six-argument one with an empty header string, and the private one builds exactly the text it builds today, with the extra headers put in front of the Message-ID. With an empty string in front the raw message is character for character what it is now, so deliver(infoUser, "First", "Second") and every direct call keep producing the same mails with the same Message-IDs. The overloads differ in arity, and the new one is private, so no existing call can resolve to it.

Another way would be to widen the public deliver with more parameters, sender, recipients and so on. That gives long argument lists of strings that are easy to swap, and every new feature would add another overload. Building the message through jakarta mail's MimeMessage and MimeMultipart objects is also possible, since the library is already on the class path, but the file already writes raw MIME text and feeds it to GreenMailUtil; staying with text keeps one path for every delivered mail and keeps the Date and Message-ID logic in one spot.

The MIME shape follows what mail clients send. With no HTML and no attachments the mail is a single text/plain body. With an HTML version the text and the HTML go out together as multipart/alternative, plain first, so a reader that prefers the richer part finds it last, as the standard orders them. With attachments the whole thing becomes multipart/mixed whose first part is that body, plain or alternative, and whose further parts are the attachments, each with its type, a name parameter and a Content-Disposition of attachment with the filename. A MIME-Version header goes on every mail built this way.

Each part is written by one helper, part(boundary, type, headers, content): the delimiter line, the Content-Type, any extra part headers, a blank line, the content and a closing CRLF. The closing CRLF matters because the CRLF before the next delimiter belongs to that delimiter, so the content does not gain or lose a line. Each multipart ends with the closing delimiter. When the alternative sits inside the mixed one, its closing delimiter is followed by the part's CRLF and then the mixed delimiter, which leaves only an empty epilogue.

The two boundaries are fixed strings held as constants on the base, one for mixed and one for alternative. They must differ because the alternative can be nested in the mixed one, and they must not occur in any content; for test mails with ordinary words that holds. The constants sit on the outer class, though an inner class may declare static fields that are constants, as these are, even at the language level the file is written for, which uses anonymous classes throughout rather than lambdas.

Attachments are text sent as they are, without a transfer encoding. Binary attachments would need base64, and the encoder in the standard library is not certain to be available against the Android API the tests compile with, so I keep to text, which is enough to show names, types and a count of attachments on screen. Addresses are joined with a comma and a space by a small loop rather than a library join for the same reason. The addresses themselves come from the tests; the helper adds none of its own, and From is left out entirely when no sender is given, matching the mails delivered today.

An edge case worth stating: the Message-ID is still built from the day and the hash of the subject, so two mails with the same subject on the same day get the same Message-ID, whether sent through the old method or the new one. That is the behaviour now and I keep it, since tests may rely on the returned value; a test needing two such mails gives them different days.

As an example, deliver(infoUser, "First", "text/plain", "Body of First", 1) gives, before and after, a message starting with the Message-ID built from 1 and the subject's hash, then Subject: First, the Date of 1 May 2024 at 10:15, Content-Type: text/plain, a blank line and Body of First. By contrast mail("Report", "See attached").to("a@x").attach("report.txt", "text/plain", "1,2,3").deliverTo(infoUser) gives a To: a@x header, MIME-Version: 1.0, the same Message-ID scheme and date, Content-Type multipart/mixed with the mixed boundary, a first part of text/plain holding See attached, a second part of type text/plain with name report.txt and its attachment disposition holding 1,2,3, then the closing delimiter.

Adding html("<b>See</b> attached") to that mail turns its first part into multipart/alternative with the alternative boundary, holding the plain text and then the text/html part, closed before the attachment part begins. Without attachments but with HTML, the top-level type is the alternative itself and the body is the two parts.

The class comment gains a sentence pointing to the mail description, since it is now the way to put anything beyond a plain mail on the server. Tests built on it should pin down that the sender and recipients shown on the mail screen match the headers, that an HTML mail shows its HTML part, that attachments are listed by name, and that the list orders mails by the day given. The existing suites should pass unchanged, which is itself the check that the plain path still delivers the same text.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,12 +51,17 @@
 /**
  * Base of the mail tests: the configured app, its mail on a GreenMail IMAP server on loopback
  * (the info account logs in as info/secret), and a screen tall enough to show the rows read.
+ * Mails with a sender, recipients, an HTML version or attachments are written with {@link Mail}.
  */
 @Config(qualifiers = "h1600dp")
 public abstract class MailTest extends AppTest {
 
     protected GreenMail greenMail;
     protected GreenMailUser infoUser;
+
+    /** The boundaries of the multiparts a {@link Mail} goes out as; no test content holds them. */
+    private static final String MIXED = "mixed-boundary";
+    private static final String ALTERNATIVE = "alternative-boundary";
 
     @Before
     public void startMailServer() throws Exception {
@@ -80,10 +86,15 @@
 
     /** Puts a mail sent on the day of May 2024 at 10:15 in the user's INBOX; returns its Message-ID. */
     protected String deliver(GreenMailUser user, String subject, String type, String body, int day) {
+        return deliver(user, "", subject, type, body, day);
+    }
+
+    /** As above, with the headers (each ending in CRLF) put before the Message-ID. */
+    private String deliver(GreenMailUser user, String headers, String subject, String type, String body, int day) {
         Calendar sent = Calendar.getInstance();
         sent.set(2024, Calendar.MAY, day, 10, 15, 0);
         String id = "<" + day + "." + subject.hashCode() + "@test>";
-        user.deliver(GreenMailUtil.newMimeMessage("Message-ID: " + id + "\r\nSubject: " + subject
+        user.deliver(GreenMailUtil.newMimeMessage(headers + "Message-ID: " + id + "\r\nSubject: " + subject
                 + "\r\nDate: " + new MailDateFormat().format(sent.getTime()) + "\r\nContent-Type: " + type + "\r\n\r\n" + body));
         return id;
     }
@@ -92,6 +103,11 @@
         for (String subject : subjects) {
             deliver(user, subject, "text/plain", "Body of " + subject, 1);
         }
+    }
+
+    /** A plain text mail sent on the 1st, to fill in before delivering it. */
+    protected Mail mail(String subject, String text) {
+        return new Mail(subject, text);
     }
 
     protected EmailAccount infoAccount() {
@@ -202,4 +218,113 @@
             }
         });
     }
+
+    /**
+     * A mail to deliver, filled in as a sender writes it: plain text unless it has an HTML version or
+     * attachments, in which case it goes out as the multipart a mail client would send.
+     */
+    protected class Mail {
+        private final String subject;
+        private final String text;
+        private String from;
+        private final List<String> to = new ArrayList<>();
+        private final List<String> cc = new ArrayList<>();
+        private String html;
+        private final List<String[]> attachments = new ArrayList<>();
+        private int day = 1;
+
+        protected Mail(String subject, String text) {
+            this.subject = subject;
+            this.text = text;
+        }
+
+        public Mail from(String address) {
+            from = address;
+            return this;
+        }
+
+        public Mail to(String... addresses) {
+            to.addAll(Arrays.asList(addresses));
+            return this;
+        }
+
+        public Mail cc(String... addresses) {
+            cc.addAll(Arrays.asList(addresses));
+            return this;
+        }
+
+        /** An HTML version of the text, sent after it as multipart/alternative. */
+        public Mail html(String html) {
+            this.html = html;
+            return this;
+        }
+
+        /** A text file attached under the name; its content goes as it is. */
+        public Mail attach(String name, String type, String content) {
+            attachments.add(new String[]{name, type, content});
+            return this;
+        }
+
+        /** The day of May 2024 it was sent on. */
+        public Mail sentOn(int day) {
+            this.day = day;
+            return this;
+        }
+
+        /** Puts the mail in the user's INBOX; returns its Message-ID. */
+        public String deliverTo(GreenMailUser user) {
+            StringBuilder headers = new StringBuilder();
+            if (from != null) {
+                headers.append("From: ").append(from).append("\r\n");
+            }
+            if (!to.isEmpty()) {
+                headers.append("To: ").append(join(to)).append("\r\n");
+            }
+            if (!cc.isEmpty()) {
+                headers.append("Cc: ").append(join(cc)).append("\r\n");
+            }
+            headers.append("MIME-Version: 1.0\r\n");
+            if (attachments.isEmpty()) {
+                return deliver(user, headers.toString(), subject, contentType(), content(), day);
+            }
+            StringBuilder mixed = new StringBuilder(part(MIXED, contentType(), "", content()));
+            for (String[] attachment : attachments) {
+                mixed.append(part(MIXED, attachment[1] + "; name=\"" + attachment[0] + "\"",
+                        "Content-Disposition: attachment; filename=\"" + attachment[0] + "\"\r\n", attachment[2]));
+            }
+            mixed.append("--").append(MIXED).append("--\r\n");
+            return deliver(user, headers.toString(), subject, "multipart/mixed; boundary=\"" + MIXED + "\"",
+                    mixed.toString(), day);
+        }
+
+        /** The type of the mail's text: plain, or the alternative of plain and HTML. */
+        private String contentType() {
+            return html == null ? "text/plain" : "multipart/alternative; boundary=\"" + ALTERNATIVE + "\"";
+        }
+
+        private String content() {
+            if (html == null) {
+                return text;
+            }
+            return part(ALTERNATIVE, "text/plain", "", text)
+                    + part(ALTERNATIVE, "text/html", "", html)
+                    + "--" + ALTERNATIVE + "--\r\n";
+        }
+    }
+
+    /** One part of a multipart: its delimiter, type, other headers (each ending in CRLF) and content. */
+    private static String part(String boundary, String type, String headers, String content) {
+        return "--" + boundary + "\r\nContent-Type: " + type + "\r\n" + headers + "\r\n" + content + "\r\n";
+    }
+
+    private static String join(List<String> addresses) {
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(address);
+        }
+        return joined.toString();
+    }
 }
